The config cache in SessionTask is always considered fresh for a fixed 12 hours after the last fetch. Integrators cannot pick a shorter or longer refresh window, for example to pick up config changes sooner while testing. Add an optional refresh interval, in hours. Existing callers keep the current 12-hour behaviour.

In `run()`, the task reads the timestamp of the last config fetch from shared preferences and converts the elapsed milliseconds to hours in `spTc`. It then checks `spTc < 12`. Below that threshold it takes the "recent" path, which reuses the cached file or fetches with a null id. Otherwise it refetches with the saved id. The 12 is a bare literal, and the comment above it repeats it. An app that embeds this task has no way to change the window.

I will add a second constructor that takes a `refreshHours` value. The existing constructor will delegate to it with a named default of 12, so every current `new SessionTask(...)` call compiles and behaves exactly as before. The value is stored in a public final field, like the other constructor arguments. I considered reading the interval from the same preferences file the task already uses. That would change what the stored data means, and it would tie a caller's choice to persisted state, so a constructor argument is cleaner. Keeping the unit in hours matches how `spTc` is already computed, so the comparison just swaps the literal for the field.

Edge cases: zero is a meaningful choice, because `spTc < 0` is never true for a past timestamp, so every run takes the refetch branch. A negative value or NaN is a caller mistake. NaN would silently make the comparison always false. For both, I fall back to the default of 12 instead of throwing, because the task runs on a background thread where an exception would be lost. The comment above the check has to change, since it names 12 hours.

Example: the last fetch was 8 hours ago. Today `spTc` is 8.0, `8.0 < 12` holds, and the cached branch runs. With `refreshHours` set to 6, `8.0 < 6` fails, and the task refetches using the saved id. With the old constructor the result stays 8.0 < 12, unchanged. A test should pin down that the old constructor yields `refreshHours == 12`, and that passing -1 or NaN also yields 12.

@@ -21,8 +21,15 @@
     public final String token;
     public final String deviceInfo;
     public final String sign;
+    public final double refreshHours;
+
+    public static final double DEFAULT_REFRESH_HOURS = 12;
 
     public SessionTask(Context context, String appId, String channel, String uid, String token, String deviceInfo, String sign) {
+        this(context, appId, channel, uid, token, deviceInfo, sign, DEFAULT_REFRESH_HOURS);
+    }
+
+    public SessionTask(Context context, String appId, String channel, String uid, String token, String deviceInfo, String sign, double refreshHours) {
         this.context = context;
 
 
@@ -32,6 +39,8 @@
         this.token = token;
         this.deviceInfo = deviceInfo;
         this.sign = sign;
+        // negative or NaN intervals fall back to the default; 0 means always refetch
+        this.refreshHours = (Double.isNaN(refreshHours) || refreshHours < 0) ? DEFAULT_REFRESH_HOURS : refreshHours;
     }
 
 
@@ -54,8 +63,8 @@
                 if (tsp != 0) {
                     long spT = System.currentTimeMillis() - tsp;
                     double spTc = spT * 1.0 / (1000*60*60);
-                    // the last fetch was less than 12 hours ago
-                    if (spTc < 12) {
+                    // the last fetch was less than refreshHours hours ago
+                    if (spTc < this.refreshHours) {
                         CommonUtils.decodeString(new byte[]{});
                         int defaultCode = ErrorCodes.code;
                         File defaultSp = new File(context.getFilesDir(), CommonUtils.decodeString(new byte[]{}));
